The integer readers in BerDecoder misbehave on empty content. A zero-length INTEGER, Counter, Gauge32 or TimeTicks is invalid BER, but readInt and readLong still take the sign from the byte after the element. If the array ends there, an ArrayIndexOutOfBoundsException escapes instead of a DecodeException. If a packet buffer has stale bytes there, the value silently becomes -1 or 4294967295, or 0. An empty Counter64 fails with NumberFormatException.

These readers should reject empty content with a DecodeException. Their underflow checks should also measure against the message's valid length, so a larger backing array cannot hide a truncated element.

readInt, readLong and readBigInteger all start the same way. They call readTagLength and get the content length. With the flag off, they check that length against the space left in the array, then against an upper size limit. readInt and readLong then set their sign by peeking at buffer[offset] before the loop that calls readByte. Nothing rejects a length of zero. When k or j is 0, the loop never runs, and the result is simply the sign seed taken from a byte that belongs to something else.

Two things make this worse. First, the space check is buffer.length - offset, not length - offset. The class's own field comment says the backing array may be larger than the message, and getSnmpVersion and readPdu are fed packet arrays together with their lengths. So the check does not stop the peek from landing on stale data past the message.

Second, when the array is exactly the message size and the empty integer is the last element, offset equals buffer.length. The peek then throws ArrayIndexOutOfBoundsException. readBigInteger has the related problem its own comment admits: new BigInteger of an empty array throws NumberFormatException. Callers only expect DecodeException.

Take a 1500-byte array with length 20 and an INTEGER header 02 00 at offsets 18 and 19. Offset ends at 20, and suppose buffer[20] is a leftover 0xFF. Today readInt sees the high bit, seeds l with -1, reads nothing and returns -1. readLong does the same, masks it, and returns 4294967295. If the leftover byte were 0x05, both would return 0. With the change, each throws DecodeException("Empty integer: cannot decode"). The same element at the very end of an exactly sized array now gives that DecodeException instead of an ArrayIndexOutOfBoundsException.

The second example is a truncated Counter 41 02 05 ending at offset 20 of the same oversized array. Today j is 2 and buffer.length - 19 is 1481, so the check passes. The peek reads 05, the first readByte reads it, and the second readByte throws "Corrupted snmp message". With the check against length, 1 < 2 fails first, so the caller gets "Buffer underflow error". That text is what the check was written to produce. The exception type is unchanged; only the message differs.

I add the zero test inside the existing if (!enabled) blocks, before the space check. The class keeps most of its validation behind that flag, so the flag-on path stays exactly as it is. Once the zero test and the length check pass, the content byte at offset lies inside the message. The peek is then always on real data, and I don't need to move or guard it separately. I considered returning 0 for empty content instead of throwing, as readOid does with its {0, 0} default. But an empty INTEGER has no meaning in BER, and inventing a value would hide corrupt packets. readBigInteger gets the same zero test, so Counter64 now fails with a DecodeException, and its comment is corrected to say so for the flag-off case.

I keep this to the integer readers. readLength, readTagLength, readOid and readVarBind also compare against buffer.length. Apart from readVarBind's direct peek at the value tag, their reads still end at readByte's length check, so changing them is a separate matter. The comment on the length field has to reflect the new split. It currently says some checks use buffer.length; after the change, the integer readers use length and the other checks still do not. The readInt and readLong doc comments need to mention the empty-content rule too.

Valid encodings must decode as before. 02 01 FF still gives -1, and 41 05 00 FF FF FF FF still gives 4294967295. Tests should cover the empty INTEGER at the end of an exact array and in an oversized array with a high stale byte, the empty Counter64, and the truncated Counter in an oversized array with its "Buffer underflow error" text. Each should assert DecodeException and nothing else. For callers, the visible change is that messages with empty integers, including v3 header and security fields read through readInteger, now fail decoding instead of producing a value or an unchecked exception.

@@ -16,8 +16,9 @@
 class BerDecoder extends BerBuffer {
 
   /**
-   * End of the valid data in buffer. readByte and readBytes stop here, so a backing array larger
-   * than the message is fine, though some checks compare against buffer.length instead.
+   * End of the valid data in buffer. readByte and readBytes stop here, and so do the underflow
+   * checks of readInt, readLong and readBigInteger, so a backing array larger than the message is
+   * fine, though the remaining checks compare against buffer.length instead.
    */
   int length;
 
@@ -146,13 +147,20 @@
 
   /**
    * Decodes a two's-complement integer of at most four content bytes. The tag is not checked, so
-   * any primitive element of that size is accepted.
+   * any primitive element of that size is accepted. With the flag off, empty content is rejected,
+   * since the sign is taken from the first content byte.
    */
   int readInt() throws DecodeException {
     boolean enabled = UnsignedInteger.enabled;
     int k = readTagLength();
     if (!enabled) {
-      if ((buffer.length - offset < k)) {
+      // With no content the sign test below would look at whatever follows the element.
+      if (k == 0) {
+        throw new DecodeException("Empty integer: cannot decode");
+      }
+      // Measured against length, not the array, so a larger backing array cannot hide a short
+      // message.
+      if ((length - offset < k)) {
         throw new DecodeException("Buffer underflow error");
       }
     }
@@ -178,13 +186,17 @@
   /**
    * Reads an unsigned 32-bit value for Counter, Gauge32, TimeTicks and the v1 trap timestamp. Five
    * content bytes are allowed because a value with its top bit set carries a leading 00, as in 00
-   * FF FF FF FF for 4294967295.
+   * FF FF FF FF for 4294967295. With the flag off, empty content is rejected rather than read as 0
+   * or 4294967295 depending on the byte after the element.
    */
   long readLong() throws DecodeException {
     boolean enabled = UnsignedInteger.enabled;
     int j = readTagLength();
     if (!enabled) {
-      if ((buffer.length - offset < j)) {
+      if (j == 0) {
+        throw new DecodeException("Empty integer: cannot decode");
+      }
+      if ((length - offset < j)) {
         throw new DecodeException("Buffer underflow error");
       }
     }
@@ -215,15 +227,18 @@
 
   /**
    * Reads a Counter64 as a big-endian two's-complement BigInteger. Up to nine bytes are allowed so
-   * that 2^64-1 fits with its leading 00; eight FF bytes alone would give -1. An empty content
-   * makes the BigInteger constructor throw NumberFormatException rather than DecodeException.
+   * that 2^64-1 fits with its leading 00; eight FF bytes alone would give -1. With the flag off, an
+   * empty content is rejected with a DecodeException before the BigInteger constructor sees it.
    */
   BigInteger readBigInteger() throws DecodeException {
     boolean enabled = UnsignedInteger.enabled;
     
     int k = readTagLength();
     if (!enabled) {
-      if ((buffer.length - offset < k)) {
+      if (k == 0) {
+        throw new DecodeException("Empty integer: cannot decode");
+      }
+      if ((length - offset < k)) {
         throw new DecodeException("Buffer underflow error");
       }
     }
